A running exit countdown only checks that its door entry still exists, not that the door is still an active exit. If a variable exit is taken off the list mid-countdown, players still get teleported out through a closed exit. The countdown should stop and its participants should be told.

At the top of tick, `activeDoors` comes from `buildActiveExits(doorData, varData)`, so it probably holds only the doors that currently count as exits. The running countdowns in the `removeIf` don't use that list. They look their door up with `doorData.getDoorAt(doorPos)` and stop only when that returns nothing. A door that still has door data but is no longer an active exit keeps its countdown running. That covers a variable exit removed from the list, or a former static door. Such a countdown keeps showing "exit.countdown" and then calls `RaidTimer.leaveRaid` and `teleportToSpawn`, although no new countdown could start there. When the door data itself disappears, the countdown is dropped silently. The players' action bar then just stops updating and they get no word that the exit failed.

My fix is to look up running countdowns in the same set of doors that new countdowns use. I build a map by position from `activeDoors`, right after the list is built. The countdown takes its `doorEntry` from that map, which covers both the removed-door case and the no-longer-active case with one check. I considered calling `varData.getVariableExits()` again inside the lambda. That would repeat the static-versus-variable logic, and the list already holds the answer.

When the lookup fails, every online participant gets "exit.cancelled", exactly as when too few players stay valid. Offline participants are skipped, as in that branch. The map is keyed by `door.pos()`. The countdown keys also come from `doorEntry.pos()` of entries in `activeDoors`, so a door that stays active still finds its entry. Its `radius`, `requiredPlayers` and `exitTime` are the same values `getDoorAt` would give. A test should pin down the case where a variable exit is removed from the exit list while its door data remains: the countdown must end on the next tick with the cancel message and without teleporting anyone. A second test should show that countdowns at doors that stay active still finish.

Example: a variable exit with `exitTime` 10 is removed from the exit list 3000 ms into its countdown. Today the next ticks still compute `remainingSeconds` 7, 6, … down to 0 and send everyone to spawn. With the lookup through the active-door map, the next tick finds no entry, sends "exit.cancelled" to each online participant and removes the countdown. If the door data itself is deleted, today nothing is sent. Afterwards the same cancel message goes out.

@@ -58,6 +58,10 @@
         RaidDoorData doorData = RaidCommands.getRaidDoorData(nether);
         RaidVariableExitsData varData = RaidCommands.getRaidVariableExitsData(nether);
         List<RaidDoorData.DoorEntry> activeDoors = buildActiveExits(doorData, varData);
+        Map<class_2338, RaidDoorData.DoorEntry> activeDoorsByPos = new HashMap<>();
+        for (RaidDoorData.DoorEntry door : activeDoors) {
+            activeDoorsByPos.put(door.pos(), door);
+        }
 
         // These are the candidates for new countdowns; running countdowns recheck their own
         // participants instead.
@@ -73,9 +77,17 @@
             class_2338 doorPos = entry.getKey();
             ActiveCountdown countdown = entry.getValue();
 
-            RaidDoorData.DoorEntry doorEntry = doorData.getDoorAt(doorPos).orElse(null);
-            // A countdown whose door entry is gone is dropped without sending any messages.
-            if (doorEntry == null) return true;
+            RaidDoorData.DoorEntry doorEntry = activeDoorsByPos.get(doorPos);
+            // A countdown whose door is no longer an active exit (its entry is gone, or it was a
+            // variable exit that has been taken off the list) ends, and every online participant
+            // gets the cancel message.
+            if (doorEntry == null) {
+                for (UUID pid : countdown.playerIds) {
+                    class_3222 p = server.method_3760().method_14602(pid);
+                    if (p != null) p.method_7353(MessagesConfig.msg("exit.cancelled"), true);
+                }
+                return true;
+            }
 
             Set<UUID> stillValid = new HashSet<>();
             for (UUID pid : countdown.playerIds) {
